The startup coroutine in MLModelManagerV2Closure launches one job per kept model provider. The flow each job collects, however, is looked up only by the provider's spec name. If two enabled, non-stale providers in the manager's models map share a spec name, the same flow is launched twice in the same scope. That means duplicate collection and duplicate work for that model. Only one job should be started per distinct spec name, with the first qualifying provider winning and the launch order otherwise unchanged. The selection step should also be easier to follow than today's inline filtering with its empty loops.

Today invokeSuspend casts L$0 back to a LaunchScope and reads `this.this$0.models.values()` once. It then filters that collection into a fresh ArrayList. A provider is kept when `isEnabled()` is true and `isStale(provider.getSpec().name)` is false. Finally it walks the list and calls `CoroutineLauncher.launch(scope, manager.getFlow(...getSpec().name))` once per kept provider. Between those steps sit two empty for loops, one over `providers` and one over `arraylist`. They iterate and do nothing.

The weakness is in the last step. The flow a job collects is chosen by spec name alone, `manager.getFlow(provider.getSpec().name)`, but the list holds providers, not names. Nothing stops two entries of the models map from carrying the same spec name. When that happens, both pass the filter and both reach launch, so the same flow gets two collectors in the same scope. Each launch is independent, so every emission of that flow is processed twice. The header comment promises "one collection job for each model provider", and that is exactly the wrong unit whenever names collide.

Take a concrete map. Provider A has spec name "ranker", is enabled and is not stale. Provider B also has spec name "ranker", is enabled and is not stale. Provider C has spec name "spam" and is disabled. Under the present lines, `arraylist` becomes [A, B], and launch runs twice with `getFlow("ranker")`. C gets nothing. Under the new lines, the selection yields [A] and launch runs once with `getFlow("ranker")`. C is still skipped. If B were instead stale, both versions produce a single launch for "ranker", so nothing changes for maps without collisions.

I want to pull the selection out into a private static helper that takes the manager and the provider collection and returns the chosen list. Inside it, the enabled-and-not-stale check stays exactly as it is, with `isEnabled()` evaluated first and `isStale` only for enabled providers. That keeps the calls made on each provider the same as now. After a provider passes that check, its spec name goes into a HashSet. The provider is appended only when `add` returns true, so the first qualifying provider in the map's iteration order wins. The result is still built with `CollectionUtils.newArrayList()`, so insertion order, and therefore launch order, matches the current behaviour minus the duplicates.

I considered deduplicating in the launch loop instead, by tracking names just before each launch. That would work, but it leaves the filtering logic spread across two loops and keeps the misleading idea that the list holds "providers to launch" when it really holds candidates. Doing it during selection means the returned list is the final set of jobs, and the launch loop stays the same shape as today. I also considered keying on the provider object itself, but that would not help, since the collision is between distinct provider objects with equal names. Deduplicating by the result of `getFlow` is not an option either, because I do not know whether that call returns a shared instance or builds a new flow each time.

The spec name is stored in the set as an Object. That way the helper does not assume the field's declared type, and `isStale` and `getFlow` still receive `provider.getSpec().name` directly, as they do today. A null name is acceptable to a HashSet, so a provider with a null name still gets at most one launch. That matches how null would have been passed through before. The two empty loops go away with the rewrite. They have no effect, since iterating an unmodified collection neither mutates it nor throws, so dropping them changes no behaviour.

Nothing outside the class needs to change. MLModelManagerV2 builds the closure with `new MLModelManagerV2Closure(this, null)` and hands it to launch. The constructor, `create`, `invoke`, the `L$0`/`label`/`this$0` fields and the cast of the receiver to LaunchScope all stay as they are. Two new imports, `java.util.HashSet` and `java.util.List`, are needed for the helper. Collection, ArrayList and Iterator remain in use. The header comment has to be rewritten, because "one collection job for each model provider" becomes false. The comment on the launch loop, which also says "one launch per provider", needs the same correction.

Edge cases beyond collisions are unchanged. An empty models map still yields an empty list and no launches. A map where every provider is disabled or stale yields no launches. With no shared names, every qualifying provider is launched in the same order as before. One subtle point: a disabled or stale provider never claims its name in the set. So if the first provider named "ranker" is disabled and a later one is enabled, the later one is still launched, which is the behaviour I want.

A test should build a manager whose models map holds two enabled, non-stale providers with the same spec name, plus one with a distinct name. It should assert that `getFlow` is requested once per distinct name and that launch runs twice in total, in map order. A second case should check that a disabled first provider does not block an enabled later provider of the same name. A third should confirm that a map without collisions still launches every enabled, non-stale provider.

@@ -1,9 +1,11 @@
 /*
- * Starts one collection job for each model provider that is enabled and not stale, each launched
- * in the scope this coroutine receives. The manager's models map is read once, and its providers
- * are filtered into a new list before any launch happens, so a provider that fails the check, such
- * as a disabled one, gets no job. create stores the receiver scope in L$0, and invokeSuspend casts
- * it back to LaunchScope.
+ * Starts one collection job for each distinct model provider spec name whose provider is enabled
+ * and not stale, each launched in the scope this coroutine receives. The manager's models map is
+ * read once, and its providers are filtered into a new list before any launch happens, so a
+ * provider that fails the check, such as a disabled one, gets no job. When several kept providers
+ * share a spec name, only the first one in the map's iteration order is kept, so the flow for that
+ * name is launched once. create stores the receiver scope in L$0, and invokeSuspend casts it back
+ * to LaunchScope.
  */
 package com.lanvedor.ml.v2;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public final class MLModelManagerV2Closure extends SuspendLambda implements Function2 {
     public Object L$0;
@@ -55,29 +59,36 @@
         ResultUtils.throwOnFailure(obj);
         // L$0 is the receiver object stored by create, expected here to be the launch scope.
         LaunchScope scope = (LaunchScope) this.L$0;
-        Collection providers = this.this$0.models.values();
-        for (Object ignored : providers) {
-        }
-        MLModelManagerV2 mlmodelmanagerv2 = this.this$0;
-        ArrayList arraylist = CollectionUtils.newArrayList();
-        for (Object element : providers) {
-            MLModelProvider provider = (MLModelProvider) element;
-            // A provider is kept only when both checks pass: isEnabled is true and the manager
-            // does not report its spec name as stale; for example, an enabled provider whose name
-            // is stale is skipped.
-            if (provider.isEnabled() && !mlmodelmanagerv2.isStale(provider.getSpec().name)) {
-                arraylist.add(element);
-            }
-        }
-        for (Object ignored : arraylist) {
-        }
+        List selected = selectProviders(this.this$0, this.this$0.models.values());
         MLModelManagerV2 manager = this.this$0;
-        Iterator iterator = arraylist.iterator();
+        Iterator iterator = selected.iterator();
         while (iterator.hasNext()) {
-            // Each kept provider's flow is looked up by spec name and passed to launch with the
-            // same shared scope, one launch per provider.
+            // Each selected provider's flow is looked up by spec name and passed to launch with the
+            // same shared scope, one launch per distinct spec name.
             CoroutineLauncher.launch(scope, manager.getFlow(((MLModelProvider) iterator.next()).getSpec().name));
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the providers to launch, in iteration order. A provider is kept only when both checks
+     * pass: isEnabled is true and the manager does not report its spec name as stale; for example,
+     * an enabled provider whose name is stale is skipped. Among kept providers, only the first one
+     * with a given spec name is returned, so a name never gets a second job.
+     */
+    private static List selectProviders(MLModelManagerV2 manager, Collection providers) {
+        ArrayList selected = CollectionUtils.newArrayList();
+        HashSet seenNames = new HashSet();
+        for (Object element : providers) {
+            MLModelProvider provider = (MLModelProvider) element;
+            if (!provider.isEnabled() || manager.isStale(provider.getSpec().name)) {
+                continue;
+            }
+            Object name = provider.getSpec().name;
+            if (seenNames.add(name)) {
+                selected.add(element);
+            }
+        }
+        return selected;
+    }
 }
